The pager adapter always remembers the state of every page it destroys and hands it back when that page is rebuilt. Screens whose pages should open fresh each time, for example because the underlying content has changed, cannot opt out. Subclasses need a way to turn state retention off, so destroyed pages come back clean and old page state is no longer held in memory.

Today destroyItem always calls fragmentManager.saveFragmentInstanceState for the outgoing fragment and stores the result in savedStates under its position. Later instantiateItem checks savedStates.containsKey(position) and passes any non-null state to setInitialSavedState on the fresh fragment from getItem. Nothing in between can skip either step. Every page that scrolls out of the offscreen window therefore reopens where it left off. The states also pile up in savedStates and get written into the "s" keys of saveState's Bundle. For a pager whose pages show data that is reloaded or replaced, that restored state is stale or plainly wrong, and the only way around it today is to override destroyItem wholesale.

I want a boolean option, retainPageState, that defaults to true so current behaviour is unchanged, with a public setter and getter. When it is false, destroyItem skips the capture and instead removes any existing entry for that position. Setting it to false also clears savedStates, so states taken earlier are dropped at once and not kept until each position happens to be destroyed again. I considered only clearing the map in the setter, but destroyItem would then simply refill it, so the check has to live where the state is captured.

restoreState is the other way a state can get back in. It rebuilds savedStates from every "s" key in the bundle, and the ViewPager probably calls it after the subclass constructor has already turned retention off. Rather than change how the bundle is read, I guard the lookup in instantiateItem with retainPageState as well. Restored entries may then sit in the map but are never applied to a new fragment. The stored format of saveState and restoreState stays exactly as it is. The class comment says a SavedState is kept for each removed page, which stops being true when the option is off, so I reword it. I also reword the comment in destroyItem about capturing state before the removal is queued.

As an example, page 2 holds a scrolled list and the user swipes to page 4, so page 2 is destroyed. With the current lines, savedStates becomes {2: state}, and swiping back builds a new fragment that restores the scroll. With retention off, destroyItem takes no snapshot, savedStates holds no key 2, and the fragment from getItem starts at the top. If the pager is restored from a bundle containing "s2" while retention is off, savedStates gains key 2, but instantiateItem ignores it because the guard fails first.

A test should check three things. The default still restores a destroyed page's state. Turning the option off before a destroy leaves no entry for that position. Turning it off after some destroys empties savedStates, so saveState returns no "s" keys when there are no live fragments either. Live fragments in the fragments map are unaffected either way.

@@ -1,6 +1,7 @@
 /*
- * Pages through fragments supplied by getItem, keeping live fragments for attached pages and a
- * Fragment.SavedState for each removed page, both keyed by position. instantiateItem and
+ * Pages through fragments supplied by getItem, keeping live fragments for attached pages and,
+ * unless setRetainPageState(false) is called, a Fragment.SavedState for each removed page, both
+ * keyed by position. instantiateItem and
  * destroyItem queue adds and removes on one FragmentTransaction, which finishUpdate commits and
  * runs at once, so the ViewPager's order of instantiate or destroy, then finish, drives it.
  * setPrimaryItem turns the menu and user-visible hint on for the current fragment only. saveState
@@ -41,6 +42,10 @@
      */
     private Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
     private Fragment curPrimary = null;
+    /**
+     * When false, destroyed pages keep no state and come back as fresh fragments.
+     */
+    private boolean retainPageState = true;
 
     public SavedStateFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -51,6 +56,21 @@
      */
     public Fragment getCachedFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Chooses whether destroyed pages reopen with their previous state. Defaults to true. Turning
+     * it off also drops every state captured so far.
+     */
+    public void setRetainPageState(boolean retain) {
+        retainPageState = retain;
+        if (!retain) {
+            savedStates.clear();
+        }
+    }
+
+    public boolean isRetainPageState() {
+        return retainPageState;
     }
     /**
      * Called only when no live fragment is cached for the position; the result is added to the
@@ -84,7 +104,7 @@
 
         // Applies the state saved when this position was destroyed, so the page reopens where it
         // left off.
-        if (savedStates.containsKey(position)) {
+        if (retainPageState && savedStates.containsKey(position)) {
             // Do we have this fragment referenced in our "saved states" cache?
             Fragment.SavedState fss = savedStates.get(position);
             if (fss != null) {
@@ -111,9 +131,14 @@
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction();
         }
-        // State is captured before the removal is queued, while the fragment is still in the
-        // manager. The slot is set to null instead of removed, so saveState skips it.
-        savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        // When page state is retained, it is captured before the removal is queued, while the
+        // fragment is still in the manager; otherwise any old state for the position is dropped.
+        // The slot is set to null instead of removed, so saveState skips it.
+        if (retainPageState) {
+            savedStates.put(position, fragmentManager.saveFragmentInstanceState(fragment));
+        } else {
+            savedStates.remove(position);
+        }
         fragments.put(position, null);
         curTransaction.remove(fragment);
     }
